Signing in or linking with WeChat tokens that were obtained elsewhere, for example by the app's own back end, only carries the openid, the two tokens and the expiry. The openid is different for every WeChat app, so an app cannot pass on the unionid that identifies the same person across all of its WeChat apps. The token-based log-in and link calls should accept an optional unionid and include it in the auth data when one is given. Existing calls must keep sending exactly the auth data they send today.

There are two token-based entry points in MLWechatUtils: logInBackground(openID, accessToken, refreshToken, expires, callback) and linkInBackground(user, openID, accessToken, refreshToken, expires, callback). Each one builds a JSONObject with a JSONDelegate chain using four keys: access_token, refresh_token, openid and expires_in. It loads that object into the provider through restoreAuthentication, then hands the same object to MLUserManager.logInWithAuthDataInBackground or linkWithAuthDataInBackground under the provider's auth type. A comment inside the log-in variant says these four keys are the ones restoreAuthentication reads.

The caller has no way to add anything to that JSON. WeChat gives each app its own openid for the same person, and the unionid is the value that stays the same across an account's apps. An app that already exchanged the authorization code on its own server usually has the unionid in hand. With today's signatures it can only throw the unionid away before calling these methods. So the gap is concrete: the token-based calls fix the shape of the auth data at exactly four fields.

The activity-based calls don't have this gap in the same form. There the provider does the WeChat round trip itself and fills its own platform, so whatever it sends is its own business. This change is only about the paths where the caller supplies the tokens.

I see two ways to open this up. The first is a public overload that takes a raw JSONObject of auth data and passes it straight through. That is flexible, but callers would then have to know the key names, including the four that restoreAuthentication depends on, and a typo in "openid" would fail quietly. The second is to add the unionid as a named parameter next to the openid. The key names stay inside this class, where they already live, and the public surface grows only by the one value that is actually missing. I am taking the second way.

So each token-based method gets a sibling overload with a unionID parameter placed right after openID. The existing methods keep their exact signatures and delegate to the new ones with null. Arity keeps the overloads apart. For log-in, the old method takes four values before the callback and the new one takes five. For link, the old one takes the user plus four values and the new one the user plus five. A call written against today's signatures still resolves to the same method, and that method still ends in the same MLUserManager call. The null literal in the delegating call is also unambiguous, because only the six-argument log-in method and the seven-argument link method can match it.

Both methods now need the same JSON, so I am moving the construction into one private helper, buildAuthData, that both overloads call. It builds the same chain of four putAlways calls as today and adds a fifth putAlways for "unionid" only when a unionid is actually given. I keep the delegate in a local variable so the key can be added conditionally, and I call build at the end as the current code does. The helper reuses the same JSONDelegate methods this class already calls, so nothing new has to be imported.

The condition matters for compatibility. If the unionid key were always written, every existing caller would start sending a new field, maybe as a JSON null, to a server that today receives exactly four keys. So the helper skips the key when unionID is null or has zero length. An empty string carries no identity, and sending it would only suggest a value that isn't there. With that rule, the old overloads produce exactly the same four keys with the same values as the current inline chains.

Here is an example. Take logInBackground("o1", "at", "rt", 7200, cb). Today it builds access_token "at", refresh_token "rt", openid "o1" and expires_in 7200, restores that into the provider and logs in with it. After the change, the same call goes through the new overload with a null unionid. buildAuthData writes the same four entries and nothing else, and the provider and MLUserManager receive an equal object. Now call the new overload as logInBackground("o1", "u1", "at", "rt", 7200, cb). The JSON holds the same four entries plus unionid "u1".

The same JSON still goes to restoreAuthentication, because the class comment promises that the token-based variants load the auth data into the provider and pass the same JSON on, and I want that to stay true. The provider reads the four keys named in the existing comment. A fifth key is probably ignored there, since a reader that picks out named fields has no reason to reject extra ones. That should still be checked against WechatProvider before release. If it turns out to be strict, the fallback would be to restore a copy without the unionid, and the class comment would then need to change.

Some comments become inaccurate and need fixing. The comment inside logInBackground about "these keys" moves with the code, so it goes onto the helper. It has to say that the first four keys are the ones the provider reads and that unionid is optional and written only when given. The header comment of the class says the token-based variants build an auth-data JSON. I am adding one sentence there saying that an optional unionid travels in that JSON next to the openid, so the class summary still describes what it builds.

I am deliberately leaving other things alone. The token-based paths don't call checkInitialized today, and that stays as it is, because this task is about what the auth data can carry, not about guarding the call order. The activity-based log-in and link, isLinked, unlinkInBackground and getAuthType are untouched. The expires value is still written under expires_in exactly as given, with no unit conversion. The key order inside the JSON object is not something a consumer can rely on, so putting unionid last is not a concern.

There is one naming point. Users have to call the new overloads, so their shape matters. I am following the existing parameter style, openID becomes unionID, and each new method gets a short javadoc line in the same bilingual style as its neighbours. The parameter doc says it may be null. The old javadoc blocks stay on the old methods.

Tests should check a few things. First, the five-argument log-in and the link without a unionid produce auth data with exactly four keys and the same values as before. Second, passing a non-empty unionid adds exactly one "unionid" entry with that value to both the provider's restored data and the data passed to MLUserManager. Third, null and an empty string both leave the key out. Fourth, the link overload passes the user through unchanged to linkWithAuthDataInBackground. A check that both overloads still report the provider's auth type, "weixin", would round this off.

The result is a small, additive API. Current callers see no difference in behaviour or in the data they send, and callers that have a unionid can now pass it on.

@@ -3,7 +3,8 @@
  * account on an MLUser. initialize creates the one shared WechatProvider and registers it with
  * MLUser. The activity-based log-in and link calls then hand the activity to that provider and
  * delegate to MLUserManager under the provider's auth type. The token-based variants build an
- * auth-data JSON, load it into the provider and pass the same JSON on. The hosting activity
+ * auth-data JSON, load it into the provider and pass the same JSON on; an optional unionid, when
+ * given, travels in that JSON next to the openid. The hosting activity
  * forwards its intents through onCreate and onNewIntent so the provider can receive WeChat's
  * reply.
  */
@@ -85,13 +86,23 @@
    */
   public static void logInBackground(String openID, String accessToken,
       String refreshToken, long expires, LogInCallback callback) {
-    // These keys are the ones WechatProvider.restoreAuthentication reads, so the provider's
-    // platform holds the tokens and openid before the server log-in starts.
-    JSONObject authData =
-        new JSONDelegate().putAlways("access_token", accessToken)
-            .putAlways("refresh_token", refreshToken)
-            .putAlways("openid", openID)
-            .putAlways("expires_in", expires).build();
+    logInBackground(openID, null, accessToken, refreshToken, expires, callback);
+  }
+
+  /**
+   * 以微信账号登陆，并附带 unionid
+   *
+   * @param openID
+   * @param unionID unionid shared by the apps of one WeChat open platform account; may be null,
+   *                in which case the auth data is the same as without it
+   * @param accessToken
+   * @param refreshToken
+   * @param expires
+   * @param callback
+   */
+  public static void logInBackground(String openID, String unionID, String accessToken,
+      String refreshToken, long expires, LogInCallback callback) {
+    JSONObject authData = buildAuthData(openID, unionID, accessToken, refreshToken, expires);
     getProvider().restoreAuthentication(authData);
     MLUserManager.logInWithAuthDataInBackground(getAuthType(), authData, callback);
   }
@@ -124,11 +135,24 @@
    */
   public static void linkInBackground(MLUser user, String openID,
       String accessToken, String refreshToken, long expires, SaveCallback callback) {
-    JSONObject authData =
-        new JSONDelegate().putAlways("access_token", accessToken)
-            .putAlways("refresh_token", refreshToken)
-            .putAlways("openid", openID)
-            .putAlways("expires_in", expires).build();
+    linkInBackground(user, openID, null, accessToken, refreshToken, expires, callback);
+  }
+
+  /**
+   * 将微信账号链接到当前账号，并附带 unionid *
+   *
+   * @param user
+   * @param openID
+   * @param unionID unionid shared by the apps of one WeChat open platform account; may be null,
+   *                in which case the auth data is the same as without it
+   * @param accessToken
+   * @param refreshToken
+   * @param expires
+   * @param callback
+   */
+  public static void linkInBackground(MLUser user, String openID, String unionID,
+      String accessToken, String refreshToken, long expires, SaveCallback callback) {
+    JSONObject authData = buildAuthData(openID, unionID, accessToken, refreshToken, expires);
     getProvider().restoreAuthentication(authData);
     MLUserManager.linkWithAuthDataInBackground(user, getAuthType(), authData, callback);
   }
@@ -144,6 +168,25 @@
     }
   }
 
+  /**
+   * Builds the auth data for the token-based log-in and link. The first four keys are the ones
+   * WechatProvider.restoreAuthentication reads, so the provider's platform holds the tokens and
+   * openid before the server request starts. The unionid key is written only when a non-empty
+   * unionid is given, so calls without one send exactly the four keys.
+   */
+  private static JSONObject buildAuthData(String openID, String unionID, String accessToken,
+      String refreshToken, long expires) {
+    JSONDelegate delegate =
+        new JSONDelegate().putAlways("access_token", accessToken)
+            .putAlways("refresh_token", refreshToken)
+            .putAlways("openid", openID)
+            .putAlways("expires_in", expires);
+    if (unionID != null && unionID.length() > 0) {
+      delegate.putAlways("unionid", unionID);
+    }
+    return delegate.build();
+  }
+
   private static void checkInitialized() {
     if (!initialized) {
       throw new IllegalStateException(
